The sign-in tests check less than they claim. The bad-email test verifies the "Please enter a valid email" toast only for the first attempt. The second attempt, "abcd@host" on the Facebook button, could refuse the email silently and the test would still pass. The old toast text is also still the latest, so even checking the text after it would prove nothing. The empty email is never tried on Facebook and "abcd@host" never on Google. The Facebook success test never checks that SampleActivity is what opens, or that the schedule email was stored. Both tests should check each of these for their own attempt.

The bad-email test calls signIn twice: the empty string with the Google button, then "abcd@host" with the Facebook button. After the first call it asserts that ShadowToast.getTextOfLatestToast() equals "Please enter a valid email". After the second it only asserts that signIn returned null, then checks that "loginStatus_live" is still null. So whether the Facebook path tells the user anything is never tested.

Adding the same text assertion after the second call would not close the gap. ShadowToast keeps the latest toast across the activities the helper launches within one test. If the Facebook attempt showed nothing, getTextOfLatestToast would still return the Google attempt's text and the assertion would pass. For "abcd@host" on Facebook the present lines give: signIn returns null, the latest toast text is "Please enter a valid email" (left over), and the key is null. That is all green even if the Facebook path never toasts.

The pairing is also lopsided. Each bad email goes through only one button, so a Google branch that refused only empty text would let "abcd@host" through Google unseen, and the same holds for the empty string on a Facebook branch that refused only malformed addresses. Both buttons sit behind the same email field, so both should refuse both inputs.

I considered writing four near-identical blocks. A pair of small arrays walked by nested loops is shorter and keeps the pairing complete if someone adds another bad address later. Before each attempt I call ShadowToast.reset(). After it I assert ShadowToast.shownToastCount() is exactly 1 and that the latest text is the validation message. The count pins the toast to the attempt that just ran, and reset() keeps the text check from leaning on a previous one. The null-return assertion gets a message naming the button and the email, so a failure inside the loop says which pairing broke. Under the new lines, "abcd@host" on Facebook with no toast gives a count of 0 after the reset and fails. With the toast, the count is 1 and the text matches.

One edge needs care. Resetting before signIn means anything launch() toasts during create, start or resume would be counted too. The original assertion already takes the latest toast after a whole launch-and-tap to be the validation message, so probably nothing else toasts there. If that turns out wrong, the reset belongs between launch and tap, which would mean splitting the helper. The final getKey null check stays. Robolectric gives each test fresh preferences, so null now means none of the four attempts reached the stored sign-in, and I update that comment to say so.

The Facebook success test asserts the Schedule_Email extra, the "fb" status and the stored user. It does not check which activity the intent targets, although the helper's own doc says it gives the intent that opens SampleActivity and the Google test checks exactly that. For "bob.f@mail.example", an intent to any other component carrying the same extra passes today. It also skips shared.getScheduleEmail, which the class header lists among the things the tests check and which the Google test asserts. I add both assertions, mirroring the Google test's lines: the component class name equals SampleActivity's, and the stored schedule email equals "bob.f@mail.example". Existing checks stay as they are; the new ones only narrow what counts as passing.

The class comment has to match. It already says what the intent's extra and Shared are checked for. It should also say that the intent must open SampleActivity, that refused emails are tried on both buttons, and that each attempt must raise exactly one toast of its own. The signIn helper, launch() and the Google test need no change. Their names and return values stay the same, so nothing that calls signIn or launch is affected.

Once in place, the bad-email test fails if either button accepts either malformed address, stores a status, or refuses without its own toast. The Facebook test fails if the wrong screen opens or the schedule email isn't saved. These are the same guarantees the Google path already has.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sign-in screen. launch() starts MainActivity from the package's
  * launcher intent, and signIn types an email, taps a button by its label through Ui.tap, and
  * returns the intent MainActivity started, or null when nothing was started. The tests then check
- * the extra on that intent and what Shared stored: the provider word under "loginStatus_live", the
- * schedule email and, for Facebook, the user. The Google test also checks that the static client
- * was left connected.
+ * that the intent opens SampleActivity, the extra on it and what Shared stored: the provider word
+ * under "loginStatus_live", the schedule email and, for Facebook, the user. The Google test also
+ * checks that the static client was left connected. Refused emails are tried on both buttons, and
+ * each attempt must show exactly one toast of its own.
  */
 package com.welnelia.livestreamong.Activities;
 
@@ -65,11 +66,20 @@
 
     @Test
     public void badEmailGivesToastAndStays() {
-        // Empty text and "abcd@host" must both be refused before anything is stored.
-        assertNull(signIn("", "Sign in with Google"));
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
-        assertNull(signIn("abcd@host", "Sign in with Facebook"));
-        // Robolectric gives each test fresh preferences, so null here means neither attempt
+        // Empty text and "abcd@host" must both be refused by both buttons before anything is
+        // stored. The latest toast outlives the attempt that showed it, so the toasts are reset
+        // before each attempt and counted after it rather than trusting the text alone.
+        String[] emails = {"", "abcd@host"};
+        String[] buttons = {"Sign in with Google", "Sign in with Facebook"};
+        for (String email : emails) {
+            for (String button : buttons) {
+                ShadowToast.reset();
+                assertNull(button + " accepted \"" + email + "\"", signIn(email, button));
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Robolectric gives each test fresh preferences, so null here means none of the attempts
         // reached signIn.
         assertNull(shared.getKey(RuntimeEnvironment.getApplication(), "loginStatus_live"));
     }
@@ -88,8 +98,10 @@
     @Test
     public void facebookSignInSavesTheUser() {
         Intent next = signIn("bob.f@mail.example", "Sign in with Facebook");
+        assertEquals(SampleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bob.f@mail.example", next.getStringExtra("Schedule_Email"));
         assertEquals("fb", shared.getKey(RuntimeEnvironment.getApplication(), "loginStatus_live"));
+        assertEquals("bob.f@mail.example", shared.getScheduleEmail(RuntimeEnvironment.getApplication()));
         assertEquals("bob.f@mail.example", shared.getUser(RuntimeEnvironment.getApplication(), "user"));
     }
 }
